The screen for setting a login password after an SMS-code login handles its submit button loosely. The button is tappable before anything is typed, and mistakes show up only as a toast after tapping. Worse, the button comes back on once the password request ends, even after a success. A second tap, or a retry after a failed login, sends the password and verify code to the server again instead of just retrying the login. The screen should check both entries as the user types. Once the password is stored, it should only offer to continue the login.

Today the screen has one action and one moment of validation. `submit` reads both entries, trims them, and rejects the tap with a toast when the first is shorter than `MIN_PASSWORD_LENGTH` or the two differ. Otherwise it disables `btSubmit` and calls `updateMobilePassword` with the phone, the encrypted password, the verify code and the area code. Until that tap, nothing tells the user whether what they typed is acceptable. The button is enabled from the start, even with both fields empty.

The second weakness is in how the button state is restored. The comment in `submit` says it plainly: `onResult` re-enables the button, and so does an auth failure in `continueLogin`. `onResult` probably runs at the end of every request, successful or not, because `ApiRequest` uses it as its completion hook. So after `onDataParsed` has shown "密码设置成功" and started `continueLogin`, the button is most likely enabled again while the auth step is still running. A tap at that point calls `submit` again. That sends `updateMobilePassword` a second time and starts a second `startAuth`.

The failure path is worse. If `TBaoAuthUtil.startAuth` reports `onFailure`, the button is re-enabled with the password fields still filled. The only thing the user can do is tap again, and that repeats the password request with the same `verifyCode`. An SMS code is probably single-use on the server side. In that case the retry fails at the password step, and the user cannot finish logging in from this screen, although their password is already saved.

So the screen has two phases that the code does not tell apart. First the password still has to be stored. After that only the login is left. I want the activity to remember which phase it is in, using a `passwordSaved` flag set when `onDataParsed` runs. In the second phase, a tap on the button goes straight to `continueLogin` and skips `updateMobilePassword`. The entries become read-only, `tvInfo` tells the user the password is set, and the button reads "继续登录", so it is clear that tapping retries the login only.

For double taps I add a `submitting` flag. It is true from the moment the password request starts until the request fails, or until the login reports failure. `submit` returns at once while it is set. `continueLogin` sets it and disables the button itself, so the button stays off during auth no matter how `onResult` is timed. In `onResult` I only clear `submitting` when the password has not been saved. If `onResult` probably runs after `onDataParsed`, it therefore leaves the login phase alone. If it ever ran before `onDataParsed`, the button would be briefly re-enabled, but `continueLogin` would switch it off again straight away. Either order ends in the right state.

For live validation I attach one `TextWatcher` to both `etPwd` and `etPwdAgain`. Its `afterTextChanged` calls a `refreshSubmitState` method, which is also called once at the end of `onCreate`. The method enables `btSubmit` only when nothing is in flight and both trimmed entries pass the same check `submit` applies. In the saved phase it ignores the entries and just follows `submitting`. I move the check into `checkPasswords`, which returns the message to show or null. That way the button state and the toast in `submit` cannot drift apart. The toast stays in `submit` as a fallback, although with a disabled button it should rarely be reached.

The messages themselves are unchanged: "密码至少6位" and "两次输入的密码不一致". I lift them into constants next to `MIN_PASSWORD_LENGTH`, because they are now used both in `checkPasswords` and as field errors. The comment on `MIN_PASSWORD_LENGTH` currently says it must match the toast in `submit`. That stops being true, so I reword it to point at the short-password message constant.

I also want the user to see which field is wrong without tapping, and `EditText.setError` is the platform way to do that. I do not want errors to flash while the first password is still being typed. So the length error on `etPwd` only appears once something has been typed into `etPwdAgain`. The mismatch error on `etPwdAgain` only appears once the second entry is non-empty and at least as long as the first, so a half-typed confirmation is not flagged. Both errors are cleared as soon as their condition no longer holds, and `onPasswordSaved` clears both when the fields lock.

I considered dropping `onResult` and re-enabling the button in `onDataParsed` instead. That would leave the button disabled forever after a failed request, because `onDataParsed` is probably only called on success. Keeping the completion hook, but making it aware of the phase, is the smaller and safer move.

I also considered keeping the fields editable after the password is saved and resubmitting if they change. That would bring back the second `updateMobilePassword` with the old verify code, which is exactly the problem. Locking the fields matches what has actually happened on the server.

Trimming stays as it is, and so does the `submit` comment about it. " 12345 " still counts as 5 characters and is rejected, "123456" passes, and surrounding spaces never cause a mismatch. `refreshSubmitState` trims in the same way, so the live state and the tap agree.

Some example values. With "123456" in the first field and nothing in the second, today the button is enabled and a tap shows "两次输入的密码不一致". Under the new lines the button stays disabled and no field error shows yet. With "123456" and "123457", today a tap shows the mismatch toast. Under the new lines `etPwdAgain` shows that text as its error and the button stays off. With "123456" and "12345", the confirmation is shorter than the first entry, so no error shows yet and the button stays disabled. With "12" and "12", today the tap shows "密码至少6位". Now `etPwd` carries that error and the button is disabled. With "123456" twice, the button is enabled in both versions.

Now the retry case. Today, if the password is stored and `startAuth` then fails, a tap sends `updateMobilePassword` again. With the new lines, the same tap calls `continueLogin` directly, with the same `customerResponse`, `phone` and `verifyCode` as before. `LOGIN_TYPE_SMS` still goes to `handleAuthResult`. The request parameters and the auth call are untouched, so nothing the server relies on changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls is already used here, or is a standard `EditText`, `Button` or `TextView` method. The screen is still started by intent with the same extras, and its class name stays, so starting it from navigation or from a test works as before.

A test should pin down these behaviours. The button is disabled on entry and becomes enabled only for two equal trimmed entries of at least six characters. After a successful password request, the entries are disabled and the button label changes. After a simulated auth failure, a tap reaches `startAuth` again without a second `updateMobilePassword`. While a request is in flight, a second tap has no effect.

@@ -7,6 +7,8 @@
 package app.zalletix.view.login;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,11 @@
      */
     private static final int LOGIN_TYPE_SMS = 2;
     /**
-     * Must stay in step with the 密码至少6位 toast in submit, which states the same minimum.
+     * Must stay in step with MSG_PASSWORD_TOO_SHORT, which states the same minimum.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码至少6位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +60,14 @@
     private String phone;
     private String phoneAreaCode;
     private String verifyCode;
+    /**
+     * True while the password request or the following login is running.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has stored the password; from then on the button only retries the login.
+     */
+    private boolean passwordSaved;
 
     @Override
     protected int setLayoutResId() {
@@ -83,35 +95,62 @@
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The password is already stored, so only the login is retried; the verify code is not
+        // sent to updateMobilePassword a second time.
+        if (passwordSaved) {
+            continueLogin();
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
-        // Length counts after trimming: " 12345 " is 5 and is rejected, "123456" passes.
-        if (pwd.length() < MIN_PASSWORD_LENGTH) {
-            showToast("密码至少6位");
-            return;
-        }
-        // The second entry is trimmed the same way, so spaces at either end never cause a
-        // mismatch.
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-        // Disabled for the request; onResult re-enables it, as does an auth failure in
-        // continueLogin.
+        // Length counts after trimming: " 12345 " is 5 and is rejected, "123456" passes. The second
+        // entry is trimmed the same way, so spaces at either end never cause a mismatch.
+        String error = checkPasswords(pwd, etPwdAgain.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Disabled for the request. If it fails, onResult lets the entries decide again; if it
+        // succeeds, the button stays off until the login ends.
+        submitting = true;
         btSubmit.setEnabled(false);
         EasySupportApi.getInstance().updateMobilePassword(phone, TextEncryptor.encrypt(pwd), AppSession.getBusinessId(), verifyCode,
                 phoneAreaCode, new ApiRequest(this, true) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         showToast("密码设置成功");
+                        onPasswordSaved();
                         continueLogin();
                     }
 
                     @Override
                     public void onResult(int resultFlag) {
-                        btSubmit.setEnabled(true);
+                        if (!passwordSaved) {
+                            submitting = false;
+                            refreshSubmitState();
+                        }
                     }
                 });
     }
@@ -120,6 +159,8 @@
      * 用登录返回的用户信息继续登录
      */
     private void continueLogin() {
+        submitting = true;
+        btSubmit.setEnabled(false);
         TBaoAuthUtil.startAuth(this, new TBaoAuthUtil.TAuthCallBack() {
             @Override
             public void onSucess(int status) {
@@ -130,8 +171,60 @@
 
             @Override
             public void onFailure() {
-                btSubmit.setEnabled(true);
+                // The password stays stored; the button now only retries the login.
+                submitting = false;
+                refreshSubmitState();
             }
         }, " ", customerResponse, phone, verifyCode);
     }
+
+    /**
+     * 密码已保存：锁定输入框，按钮只用于继续登录
+     */
+    private void onPasswordSaved() {
+        passwordSaved = true;
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+        etPwd.setEnabled(false);
+        etPwdAgain.setEnabled(false);
+        tvInfo.setText("账号 " + phone + " 的登录密码已设置，请继续登录");
+        btSubmit.setText("继续登录");
+    }
+
+    /**
+     * 根据输入实时更新提示和按钮状态
+     */
+    private void refreshSubmitState() {
+        if (passwordSaved) {
+            btSubmit.setEnabled(!submitting);
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        // Hints wait until the second entry is started, so typing the first one stays quiet.
+        if (pwdAgain.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH) {
+            etPwd.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            etPwd.setError(null);
+        }
+        if (pwdAgain.length() > 0 && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            etPwdAgain.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            etPwdAgain.setError(null);
+        }
+        btSubmit.setEnabled(!submitting && checkPasswords(pwd, pwdAgain) == null);
+    }
+
+    /**
+     * 返回不符合要求时的提示，两次输入都合格时返回 null
+     */
+    private String checkPasswords(String pwd, String pwdAgain) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
